The ETL monitor reads two reporting history sources, the loader and the key manager, inside one shared try block. If the loader query fails, the key manager is never queried, even when its table is available. If either source fails partway through its rows, the rows already built stay in the result without that source's maximum and active counts. Each source should be loaded on its own and kept all-or-nothing, so a healthy source is always shown and a broken one shows only its error message. When both sources fail, two error messages are returned instead of one.

Today getActivityMetrics checks the reporting_history_warehouse_ind property and, when it is "1", calls loadActivityMetrics twice in a row inside a single try. The first call passes the loader's query name, column names and metric names, and the second passes the key manager's. Both calls write straight into the shared serverStats map and processors list, and one catch for Throwable turns any failure into a single console.etl.not.available.fmt.txt message.

That layout has two consequences, and the comment above the calls already admits one of them. First, because the key manager call comes second in the same try, any exception from the loader stops the key manager from running at all. The comment at the top says the reporting history tables "may not be available", which is exactly the case where one table exists and the other does not. A missing loader table currently hides key manager data that could have been shown.

Second, loadActivityMetrics is not atomic. It adds each processorStats map to processors as soon as that row is built, and puts the maximum and active counts into serverStats only after the loop. wholeNum throws NumberFormatException for a non-String value whose text is not numeric. If that happens on the third row, the first two rows are already in processors, but serverStats never receives the maximum and active count keys for that source. The console then shows processors for a source whose counts are absent, next to an error saying ETL data is not available. That result is inconsistent.

Here is a concrete example. Say the loader query returns four rows, and row three carries a value whose toString is not a number. The key manager query would return two healthy rows. Under the present code, processors holds loader rows one and two, serverStats holds nothing, the key manager query never runs, and errorMsgs holds one message. Under the new code, the loader's staged rows are thrown away. processors then holds the two keyMgr rows, serverStats holds etlMaximumKeyManagerCount 2 and etlActiveKeyManagerCount (the count of those rows with a PID), and errorMsgs holds one message.

In a second case the loader table is missing entirely, so retrieveList throws. Today the result is empty apart from one error message. Afterwards it carries the full key manager metrics plus that same message. If the loader succeeds and the key manager fails on retrieveList, the result is the same as before: loader data plus one message. If both fail, there are now two messages where there used to be one. That is the only difference a caller could notice in the error list, and the task states it.

I want each source to be described once, as data, and then handled the same way in a loop. The two call sites differ only in six string arguments, so I am introducing a small private static nested class that holds processName, the read and write column names, the two metric names and the query name. A static array of two instances lists them in the present order, loader then keyMgr. The processors list therefore keeps its current order of loader rows followed by key manager rows, and serverStats keys are unchanged. loadActivityMetrics takes the descriptor in place of its six string parameters. It is private, so no other class depends on its signature, and the javadoc is rewritten to match.

For each source, the loop creates a fresh local map and list and calls loadActivityMetrics on them. Only after that call returns does it putAll the stats into serverStats and addAll the rows into processors. Staging like this gives all-or-nothing behaviour without touching the row-building logic. The identity-column handling, the PROCESSOR_PID counting and the camelized copies all stay exactly as they are. The catch moves inside the loop, so one source's failure is recorded and the loop carries on with the next.

I considered two simpler options the code hints at. One is to wrap each of the two existing calls in its own try block. That fixes the first problem but not the second, because partial rows would still leak into the shared list. It also duplicates the catch block with its message formatting, log call and printStackTrace. The other is to make loadActivityMetrics itself roll back what it added on failure. That means remembering the list's size and removing entries, which is clumsier than staging and easy to get wrong if more output is added later. Staging into locals and merging on success is the least invasive route.

The user-facing message text does not change. It is still console.etl.not.available.fmt.txt formatted with the throwable's message, and it may still lack detail when that message is null. I am not adding a new resource key, because the message bundle lives outside this class and would probably need its own change for every locale. Without a new key, the two messages in the both-fail case can look alike. For the log line only, I add the source's processName in parentheses so an operator can tell which query failed. The text put into errorMsgs stays exactly what it is today.

The catch still takes Throwable and still calls printStackTrace, matching the existing style. Catching so broadly now means an Error raised on the first source would let the loop try the second source. That is no worse than today, where the same Error was already swallowed. The branch for when the warehouse flag is not "1" is left alone, and so are the final assembly of ActivityMetrics and the debug logging.

A few comments become false and need mending. The comment saying both calls write into the same maps, and that loader entries stay beside the error when the key manager fails, is replaced. The new comment explains the staging and the independence of the sources. The comment on PROCESS_NAME now refers to the source's processName, and its example of "loader" with 3.0 giving "loader3" still holds. The class-level description of the sources sits next to the array, so the order is stated where it is defined.

The nested class is private, static and final, and it has final fields that the outer class reads directly. That avoids getters that would add nothing in a private helper. The static array is initialised before the class's declaration appears in the file, which Java allows for nested types. It does not depend on the instance fields msgs or log.

A test should pin down four situations with a stubbed warehouse DAO. With both queries succeeding, the output must match today's: the same keys, the same rows, loader first. With the loader query throwing, the keyMgr rows and counts must be present and there must be exactly one error message. With a loader row whose value makes wholeNum throw on a later row, there must be no loader rows and no loader counts, the key manager data must be present, and there must be one message. With both queries throwing, the maps must be empty and there must be two messages. A further check that the active count still counts only rows with a non-null PROCESSOR_PID would guard the unchanged counting logic.

@@ -35,6 +35,16 @@
 	private static final String ETL_MONITOR_RATE_NAMES = "etl_monitor_rate_names";
 	private static final String ETL_MONITOR_COUNTER_NAMES = "etl_monitor_counter_names";
 	private static final String ETL_MONITOR_BAR_NAMES = "etl_monitor_bar_names";
+	/**
+	 * The reporting history sources shown on the ETL monitor, in display order. Each source is
+	 * loaded on its own, so a failure in one does not hide the metrics of the others.
+	 */
+	private static final EtlProcessSource[] ETL_PROCESS_SOURCES = new EtlProcessSource[] {
+		new EtlProcessSource("loader", "RECORDS", "RECORDS_LOADED", "etlMaximumLoaderCount",
+		                     "etlActiveLoaderCount", "getEtlLoaderActivityMetrics"),
+		new EtlProcessSource("keyMgr", "ACC_TRAN_READ_CNT", "ACC_TRAN_READY_CNT",
+		                     "etlMaximumKeyManagerCount", "etlActiveKeyManagerCount", "getEtlKeyManagerActivityMetrics")
+	};
 	private final Log log = LogFactory.getLog(getClass().getName());
 
 	public ActivityMetrics getActivityMetrics(String instanceName, String instanceLabel) throws ServiceException
@@ -50,22 +60,26 @@
 			// The data for these queries is in reporting history tables that may not be available,
 			// so any failure is reported as an error message instead of being thrown.
 
-			try {
-				// Both calls write into the same maps. If the key manager query fails after the
-				// loader query succeeded, the loader entries stay in the result alongside the
-				// error message.
-				loadActivityMetrics(serverStats, processors, "loader", "RECORDS", "RECORDS_LOADED", "etlMaximumLoaderCount",
-				                    "etlActiveLoaderCount", "getEtlLoaderActivityMetrics");
-				loadActivityMetrics(serverStats, processors, "keyMgr", "ACC_TRAN_READ_CNT", "ACC_TRAN_READY_CNT",
-				                    "etlMaximumKeyManagerCount", "etlActiveKeyManagerCount", "getEtlKeyManagerActivityMetrics");
-			}
-			catch (Throwable th) {
-				// The throwable's message may be null, in which case the formatted text has no
-				// detail.
-				String msg = msgs.getMessage("console.etl.not.available.fmt.txt", th.getMessage());
-				errorMsgs.add(msg);
-				log.error(msg);
-				th.printStackTrace();
+			for (int i = 0; i < ETL_PROCESS_SOURCES.length; i++) {
+				EtlProcessSource source = ETL_PROCESS_SOURCES[i];
+				// Each source is loaded into its own maps first and merged only when its query and
+				// every row conversion complete. A failing source leaves no partial rows or counts
+				// behind and does not stop the sources after it; each failure adds one message.
+				Map sourceStats = new HashMap();
+				ArrayList sourceProcessors = new ArrayList();
+				try {
+					loadActivityMetrics(sourceStats, sourceProcessors, source);
+					serverStats.putAll(sourceStats);
+					processors.addAll(sourceProcessors);
+				}
+				catch (Throwable th) {
+					// The throwable's message may be null, in which case the formatted text has no
+					// detail.
+					String msg = msgs.getMessage("console.etl.not.available.fmt.txt", th.getMessage());
+					errorMsgs.add(msg);
+					log.error(msg + " (" + source.processName + ")");
+					th.printStackTrace();
+				}
 			}
 		}	else if (!StringUtil.isEmptyIgnoreSpace(rulesService.getProperty("etl_monitor_bar_names")) ||
 					!StringUtil.isEmptyIgnoreSpace(rulesService.getProperty("etl_monitor_counter_names")) ||
@@ -99,34 +113,27 @@
 	}
 
 	/**
-	 * Runs the given reporting history query and adds the per-process statistics to processors and the
-	 * aggregate process counts to serverStats.
+	 * Runs the reporting history query of the given source and adds the per-process statistics to
+	 * processors and the aggregate process counts to serverStats.
 	 * @param serverStats for displaying aggregate data about the health of the services and engine
 	 * @param processors for displaying information about each of the service and engine workers or processors
-	 * @param processName the name each entry in processors will be given, prefixing the instance number
-	 * @param processReadsColumnName the name of the column getting read on to get the processReadCount associated to each instance processor
-	 * @param processWritesColumnName the name of the column getting read on to get the processWriteCount associated to each instance process
-	 * @param maxProcessesMetricName the name of the aggregate metric value to give to the maximum number of service instances in serverStats
-	 * @param activeProcessesMetricName the name of the aggregate metric value to give to the active number of service instances in serverStats
-	 * @param sqlQueryName name of query to execute to get the data
-	 */
-	private void loadActivityMetrics(Map serverStats, ArrayList processors, String processName,
-	                                String processReadsColumnName, String processWritesColumnName, String maxProcessesMetricName,
-	                                String activeProcessesMetricName, String sqlQueryName)
+	 * @param source the query, column names and metric names describing one kind of ETL process
+	 */
+	private void loadActivityMetrics(Map serverStats, ArrayList processors, EtlProcessSource source)
 	{
 		// The query takes no parameters, so an empty map is passed.
-		List metricList = _reportHistoryWarehouseDAO.retrieveList(sqlQueryName, new HashMap());
+		List metricList = _reportHistoryWarehouseDAO.retrieveList(source.sqlQueryName, new HashMap());
 		int activeProcessCount = 0;
 		Iterator it = metricList.iterator();
 		while (it.hasNext()) {
 			// Gather statistics in each iteration of the loop and add the resulting Map object to the processors array
 			Map metricMap = (Map) it.next();
 			Map processorStats = new HashMap();
-			// The process name is processName followed by the whole-number id, for example
-			// "loader" and 3.0 give "loader3". A null id yields just "loader".
-			processorStats.put("PROCESS_NAME", processName + wholeNum(metricMap.get("PROCESSOR_ID")));
-			processorStats.put("PROCESS_PROC_COUNT", wholeNum(metricMap.get(processWritesColumnName)));
-			processorStats.put("PROCESS_READ_COUNT", wholeNum(metricMap.get(processReadsColumnName)));
+			// The process name is the source's processName followed by the whole-number id, for
+			// example "loader" and 3.0 give "loader3". A null id yields just "loader".
+			processorStats.put("PROCESS_NAME", source.processName + wholeNum(metricMap.get("PROCESSOR_ID")));
+			processorStats.put("PROCESS_PROC_COUNT", wholeNum(metricMap.get(source.processWritesColumnName)));
+			processorStats.put("PROCESS_READ_COUNT", wholeNum(metricMap.get(source.processReadsColumnName)));
 
 			// Iterate through columns and gather up other stats: a non-null PROCESSOR_ID counts as an active process,
 			// and every column that is not an identity column is added to the hash.
@@ -147,8 +154,8 @@
 		}
 		// The maximum is the number of rows returned and the active count is the number of rows
 		// with a PID. For example, 4 rows with 3 PIDs give max 4 and active 3.
-		serverStats.put(maxProcessesMetricName, new Integer(metricList.size()));
-		serverStats.put(activeProcessesMetricName, new Integer(activeProcessCount));
+		serverStats.put(source.maxProcessesMetricName, new Integer(metricList.size()));
+		serverStats.put(source.activeProcessesMetricName, new Integer(activeProcessCount));
 		return ;
 	}
 
@@ -190,4 +197,30 @@
 		}
 	}
 
+	/**
+	 * Describes one kind of ETL process read from the reporting history warehouse: the name given to
+	 * each of its processors, the columns holding its read and write counts, the names of its
+	 * aggregate metrics in serverStats and the query that returns its rows.
+	 */
+	private static final class EtlProcessSource
+	{
+		private final String processName;
+		private final String processReadsColumnName;
+		private final String processWritesColumnName;
+		private final String maxProcessesMetricName;
+		private final String activeProcessesMetricName;
+		private final String sqlQueryName;
+
+		EtlProcessSource(String processName, String processReadsColumnName, String processWritesColumnName,
+		                 String maxProcessesMetricName, String activeProcessesMetricName, String sqlQueryName)
+		{
+			this.processName = processName;
+			this.processReadsColumnName = processReadsColumnName;
+			this.processWritesColumnName = processWritesColumnName;
+			this.maxProcessesMetricName = maxProcessesMetricName;
+			this.activeProcessesMetricName = activeProcessesMetricName;
+			this.sqlQueryName = sqlQueryName;
+		}
+	}
+
 }
